When the schema setup fails partway, the JVM is left with an incomplete database for good. A failing enterprise step also stops the GC metrics tables from being created, even though those tables are meant to exist for every offering. On top of that, the "initialized" flag stays set after the failure, so every later init reports the database as done and never tries again until something calls reset. Setup failures should be recoverable. The GC metrics tables should still be attempted when an enterprise step fails, and a failed setup should be retried by the next init.

Today init sets the static isDBInitialized flag to TRUE first, then calls initCredentials and createDB. createDB wraps everything in one try block: the enterprise steps, which run only when AppOffering.isEnterprise() holds, then the two createIndex calls, then createGCMetricsTables. Its single catch logs "Failed to create DB: " followed by the exception details and swallows the exception. init therefore never learns that anything went wrong, and the flag stays TRUE whatever happened.

That causes two concrete problems. First, the GC metrics tables share the try block with the enterprise steps. Any exception there, for example from createUserOrgTable or createIndex, jumps straight to the catch and createGCMetricsTables never runs. The class comment promises those tables for every offering, and this breaks that promise. Second, because the flag is already TRUE, the next init logs "Is enterprise DB initialized - true" and does nothing. The only way to recover within the JVM is the public static reset. Code like PostgresDBCreatorTest uses reset, but normal runtime code should not have to.

I want to split createDB into two independent phases. One private method runs the enterprise block and the other runs createGCMetricsTables. Each has its own try and catch, logs its own failure, and returns whether it finished. The enterprise phase keeps the existing "Failed to create DB: " message, so that log text does not change. The GC phase logs "Failed to create GC metrics tables: " so the two failures can be told apart. Inside the enterprise phase the step order is untouched. The comment explains why that order matters: role has to be filled before updateUserOrg, and the tables have to exist before the indexes. An exception there still skips the later enterprise steps, which is the right behaviour, since running updateUserOrg without roles would be wrong.

To report failure back to init I considered having init call a new boolean method instead of createDB. However, createDB is public and is probably part of IEnterpriseDBCreater, so a subclass might override it, and bypassing it from init would silently change what an override gets. So init keeps calling createDB, and createDB records the outcome in a private instance field, hasSetupFailed. That field defaults to false, so an override that never calls the base version counts as a success, exactly as today. Changing the signature of createDB is out because the interface probably fixes it.

init still sets the flag before setup runs. That keeps the current protection against an init reached while setup is in progress, for example from a step in a subclass, starting it a second time. What changes is what happens afterwards. init wraps initCredentials and createDB in try/finally and clears the flag unless createDB reported success. I use finally rather than a catch so that an exception from initCredentials still propagates to the caller just as it does now. The flag is cleared on the way out in that case too, so the next init can try again. The field comment and the class comment both say a failed setup is not retried, so both need to be rewritten. The createDB comment about exceptions skipping the GC tables also becomes false and needs the same treatment.

Here is an example with an enterprise offering where createUserOrgTable throws. Under the present lines, the error is logged, createIdpGroupMapperTable and everything after it are skipped, including createGCMetricsTables, and isDBInitialized stays TRUE. A second init logs "- true" and returns. Under the new lines, the enterprise steps after createUserOrgTable are still skipped and the same message is logged. Then createGCMetricsTables runs, hasSetupFailed becomes true, init clears the flag, and a second init logs "- false" and runs the whole setup again. For a non-enterprise offering where createGCMetricsTables succeeds, the behaviour is the same as before. The enterprise phase does nothing and returns true, the GC phase returns true, and the flag stays TRUE.

Retrying only works if the steps are safe to repeat. The table statements in PostgresDBCreator use CREATE TABLE IF NOT EXISTS, and createIndex is probably guarded by CHECK_INDEX_QUERY. insertRoles and the alter steps probably tolerate being run again, but that still has to be checked in the subclass. A retry is also only as frequent as init calls, which probably means one per new creator instance, so there is no tight loop.

The edge cases are the following. Since the flag is static and hasSetupFailed is per instance, each instance reads only its own createDB result, which is what init needs. reset still simply clears the flag. The concurrency story does not change: init was not synchronized before and still is not, and fixing that is a separate concern.

A test should pin down three things. With an enterprise step throwing, createGCMetricsTables is still invoked. After that failure, a second init runs createDB again. After a fully successful setup, a second init does not run it. The existing reset-based tests keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the enterprise database schema once per JVM: init loads credentials and runs createDB,
- * and a static flag stops it running again until reset clears it. createDB calls the steps a
+ * and a static flag stops it running again once it has succeeded, until reset clears it. A setup
+ * that fails leaves the flag clear, so a later init tries again. createDB calls the steps a
  * subclass implements in a fixed order. The enterprise tables and indexes are created only when
- * AppOffering.isEnterprise() holds, and the GC metrics tables are created for every offering.
+ * AppOffering.isEnterprise() holds, and the GC metrics tables are created for every offering,
+ * even when an enterprise step fails.
  */
 package com.renvalor.framework.connector;
 
@@ -17,9 +19,15 @@
     private static final Logger s_logger = LogManager.getLogger( EnterpriseDBCreater.class );
     /**
      * Static, so one flag is shared by every subclass and instance. It is set before setup runs,
-     * so a setup that fails partway is not retried by a later init.
+     * so an init reached while setup is in progress does not start it again, and it is cleared
+     * when setup fails, so a later init retries it.
      */
     private static boolean isDBInitialized = Boolean.FALSE;
+    /**
+     * Set by createDB when a phase of the setup failed; read by init to decide whether to keep
+     * the flag set.
+     */
+    private boolean hasSetupFailed = false;
 
     protected final static String CHECK_INDEX_QUERY =  "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = ?";
     private static final String INDEX_USER_ORG_USER_ID_ORG_ID = "idx_user_org_user_id_org_id";
@@ -31,8 +39,17 @@
         s_logger.info("Is enterprise DB initialized - " + isDBInitialized);
         if( !isDBInitialized ) {
             isDBInitialized = Boolean.TRUE;
-            initCredentials();
-            createDB();
+            boolean isSetupDone = false;
+            try{
+                initCredentials();
+                createDB();
+                isSetupDone = !hasSetupFailed;
+            }
+            finally{
+                if( !isSetupDone ) {
+                    isDBInitialized = Boolean.FALSE;
+                }
+            }
         }
     }
 
@@ -43,9 +60,17 @@
     /**
      * Order matters here: role is created and filled before updateUserOrg looks up role ids, and
      * the tables exist before the indexes on user_ee and user_org are made. An exception that
-     * escapes any step skips every later step, the GC metrics tables included, and is only logged.
+     * escapes an enterprise step skips the later enterprise steps and is logged; the GC metrics
+     * tables are still attempted afterwards, and a failure there is logged too. Either failure is
+     * recorded so that init retries the setup.
      */
     public void createDB() {
+        boolean isEnterpriseDone = createEnterpriseSchema();
+        boolean isGCMetricsDone = createGCMetricsSchema();
+        hasSetupFailed = !( isEnterpriseDone && isGCMetricsDone );
+    }
+
+    private boolean createEnterpriseSchema() {
         try{
             // Enterprise specific
             if(AppOffering.isEnterprise()) {
@@ -77,11 +102,22 @@
 
                 s_logger.info("Created index");
             }
-
-            createGCMetricsTables();
+            return true;
         }
         catch(Exception e){
             s_logger.error("Failed to create DB: " + ExceptionUtil.getDetails(e));
+            return false;
+        }
+    }
+
+    private boolean createGCMetricsSchema() {
+        try{
+            createGCMetricsTables();
+            return true;
+        }
+        catch(Exception e){
+            s_logger.error("Failed to create GC metrics tables: " + ExceptionUtil.getDetails(e));
+            return false;
         }
     }
 }
